The spm constants are hard to find your way around. Two page codes sit among the component tokens near the end, and one of them, `searchInShopSpm`, lacks the `B_` prefix that marks a page code. Several component comments only say that a value is lowercase, not what it marks. Please bring the page codes together, arrange the component tokens by purpose and make the comments say what each group is for. The in-shop search code should also be available under a `B_` name. Every existing name and value must keep working, because statistics rely on them.

This class is a vocabulary: it holds the key and the segment values for the spm statistics field, and its worth lies in someone finding the right value quickly and trusting what the name says. The header sets the rule that `B_` values are numeric page codes and `C_` values are lowercase component tokens. The body follows that rule for a while and then drifts, so that a reader who trusts the layout draws wrong conclusions.

The clearest drift is in the page codes. After `B_MARKET_RESULT` a comment announces the component fields, which reads as the end of the page codes. Yet `B_GUOJI_RESULT`, with value "7771942", turns up much later, between `C_GO_CART` and `C_DEFAULT`. Directly below it is `searchInShopSpm`, with value "7762544". That has the same seven-digit shape as the page codes and a comment about item search inside a shop, so I take it to be a page code too, but neither its name nor its position says so. Anyone completing on `B_` misses it.

The second weakness is in the comments. The one on `C_GO_CART` says that the `C_GO_` constants share the lowercase form of the others, and the comments on the later tokens mostly repeat this. A reader can see the lowercase in the value; what is missing is what the token marks. The announcement of the component fields is also a Javadoc block, so the documentation tool attaches it to the next declaration, `C_VOICE`, and describes that one constant as if it were the whole family.

My plan is to order the class by segment: the A value and the key, then every page code, then the component tokens in groups by what they mark. `B_GUOJI_RESULT` moves up beside `B_MARKET_RESULT`, and the in-shop code follows it as `B_SHOP_SEARCH`. The group headings are ordinary block comments rather than Javadoc, precisely so that they do not become the description of whichever constant comes next.

The old name `searchInShopSpm` has to stay, since it is public and other classes may refer to it. I define it as `B_SHOP_SEARCH` instead of repeating the digits, so the two names cannot drift apart. I do not add a deprecation marker: that would produce new compiler warnings in other classes, and a comment pointing to the prefixed name is enough to steer new code.

One property deserves care. The header says that everything except `SPM_KEY` is a compile-time constant copied into the classes that use it. A final `String` initialised from another constant by its simple name is still a constant expression in Java, so `searchInShopSpm` can still serve as a `case` label or an annotation value. `B_SHOP_SEARCH` is declared before the alias, so there is no forward reference either. The only new restriction is that one `switch` cannot use both names as labels, and no code can be doing that already because the second name is new.

A concrete value shows how little changes for callers. Today `searchInShopSpm` evaluates to "7762544"; afterwards it evaluates to "7762544" through `B_SHOP_SEARCH`, and the new name gives the same string. `B_GUOJI_RESULT` gives "7771942" in its old place and in its new one. A class that was compiled earlier and not rebuilt carries its own copy of these strings, and that copy agrees with the new source.

I considered nested holder classes, one for pages and one for components, which would enforce the grouping through types. It would mean either breaking every existing reference or keeping a complete second set of aliases, and that is a poor trade for a flat list of strings. An enum has the same trouble, and its values could not be passed directly where a string is expected. Ordering, prefixes and honest comments solve the actual problem at a far lower price.

For the component groups I use purpose rather than page. Callers pair "querytag" with the page code "7754815" and also with "7757886", so a strict division by page would be false from the start. The groups are therefore how a query is entered, the parts of a result page, features that can occur under several pages, entries leading to another screen, and finally the tokens that fit none of these, including `C_DEFAULT`. For the `C_GO_` group a single rule explains every member: the value is the rest of the name in lowercase, as with "cart" and "category".

Two smaller comment points belong to the same work. `C_ITEM` is described as the search result screen, which is what a page code would be called, although its value "item" is a component token; the comment should speak of an item in the results. The `C_COMP_` tokens also have a spelling that invites tidying: `C_COMP_CAROUSEL` is "ccarousel", with an additional leading letter. Altering that would probably split the statistics for the component into two series, so the group comment tells the next reader to keep the spelling.

While looking at callers I notice that the global search screen passes "7757886", which is the value of `B_MARKET_RESULT`, although `B_GUOJI_RESULT` exists with a different code. That may be deliberate, and it still has to be checked with whoever reads the figures. I leave it alone, because this work must not alter what is reported; having both codes next to each other at least makes the question easier to notice.

A test should pin the strings themselves: "7762544" for both `searchInShopSpm` and `B_SHOP_SEARCH`, "7771942" for `B_GUOJI_RESULT`, and the literals of the tokens that move, "cart", "category", "default" and "weapp". Comparing against written-out literals matters, since comparing one name with the other would pass even if both were wrong. Using `searchInShopSpm` as a `case` label in that test also makes the compiler confirm that it remains a constant. The header comment needs to describe the segment order and mention the one unprefixed name, so that the next value added lands in the right place.

@@ -1,8 +1,12 @@
 /*
- * Collects the key and segment values for the spm statistics field. A is the fixed leading
- * segment, B_ values are numeric page codes, and C_ values are lowercase component tokens within a
- * page. Only SPM_KEY is non-final; the rest are compile-time constants copied into the classes
- * that use them.
+ * Collects the key and segment values for the spm statistics field, laid out in segment order.
+ *
+ * A is the fixed leading segment. B_ values are numeric page codes; searchInShopSpm is the only
+ * page code that also has a name without the prefix. C_ values are lowercase component tokens
+ * within a page, grouped by what they mark.
+ *
+ * Only SPM_KEY is non-final; the rest are compile-time constants copied into the classes that use
+ * them. Statistics rely on the values, so an existing value must not be respelled.
  */
 package com.tmall.wireless.module.search.xconstants;
 
@@ -20,6 +24,10 @@
      * spm统计字段key
      */
     public static String SPM_KEY = "spm";
+
+    /*
+     * B segment: numeric page codes. Add every new page code to this block.
+     */
 
     /**
      * 输入框输入查询界面
@@ -42,7 +50,22 @@
     public static final String B_MARKET_RESULT = "7757886";
 
     /**
-     * C组件字段
+     * 国际搜索结果界面
+     */
+    public static final String B_GUOJI_RESULT = "7771942";
+
+    /**
+     * 店铺内商品搜索
+     */
+    public static final String B_SHOP_SEARCH = "7762544";
+
+    /**
+     * Earlier name of {@link #B_SHOP_SEARCH}, kept for the classes that use it.
+     */
+    public static final String searchInShopSpm = B_SHOP_SEARCH;
+
+    /*
+     * C segment: how a query is entered.
      */
     //输入框语音搜
     public static final String C_VOICE = "voice";
@@ -50,7 +73,12 @@
     public static final String C_HOTSPOT = "hotspot";
     //门户输入查询
     public static final String C_MINISITE = "minisite";
-    //搜索结果界面
+
+    /*
+     * C segment: parts of a search result page. The C_COMP_ values start with an additional "c";
+     * keep them exactly as they are spelled.
+     */
+    //搜索结果宝贝
     public static final String C_ITEM = "item";
     //搜索结果店铺界面
     public static final String C_SHOP_SHOP = "shop";
@@ -63,6 +91,9 @@
     //搜索结果页面组件个人按钮
     public static final String C_COMP_PERSONAL_BUTTON = "cpersonbutton";
 
+    /*
+     * C segment: features. The same token may be used under more than one page code.
+     */
     //footprint浏览点
     public static final String C_FOOTPRINT = "footprint";
     //querytag
@@ -74,35 +105,19 @@
     //订阅
     public static final String C_SUBSCRIBE = "subscribe";
 
-    /**
-     * The C_GO_ constants here and below share the lowercase form of the other C_ component
-     * values.
+    /*
+     * C segment: entries that lead to another screen. The value is the part of the name after
+     * C_GO_, in lowercase.
      */
     public static final String C_GO_CART = "cart";
-
-    /**
-     * 国际搜索结果界面
-     */
-    public static final String B_GUOJI_RESULT = "7771942";
-
-    //店铺内商品搜索
-    public static final String searchInShopSpm = "7762544";
-
-    //默认
-    public static final String C_DEFAULT = "default";
-
-    /**
-     * Component token with the same lowercase form as the C_ values above.
-     */
+    public static final String C_GO_CATEGORY = "category";
     public static final String C_GO_WANGXIN = "wangxin";
 
-    /**
-     * Component token with no C_GO_ prefix, but the same C segment role.
+    /*
+     * C segment: tokens that fit none of the groups above.
      */
+    //weapp组件
     public static final String C_WEAPP = "weapp";
-
-    /**
-     * Component token for the category entry, in the C_GO_ style.
-     */
-    public static final String C_GO_CATEGORY = "category";
+    //默认，没有更具体的组件时使用
+    public static final String C_DEFAULT = "default";
 }
